Choosing a preview size in openCamera gives poor results when the camera does not support the requested size exactly. It can settle on a size of a different shape although a close one of the right shape is supported. If no size fits inside or covers the request, it silently keeps the size from before, which the camera may not support.

Always use a supported size: the exact one, otherwise one of similar shape and comparable pixel count, otherwise the nearest by pixel count. The request is a target, so the result may be larger. A request with a zero side gets the smallest size.

The present search sorts the supported sizes by pixel count, largest first, and walks two indices towards each other. At each step it takes the size at p_start if that fits inside the request on both sides, then the size at p_end if that covers the request on both sides, and stops at the first hit. Nothing in those conditions looks at the shape of a size or at how far it is from the request. The result is whichever candidate the walk meets first.

A concrete case shows the shape problem. Take a request of 640x480 against 1280x720, 800x600, 640x360 and 320x240. At step 0 neither 1280x720 fits nor 320x240 covers. At step 1 800x600 does not fit, and 640x360 does not cover because 480 is greater than 360. At step 2 p_start reaches 640x360, which fits, so a 4:3 request ends up with a 16:9 preview while 800x600 is in the list.

The second problem is the silent miss. mPreviewWidth and mPreviewHeight are assigned only inside the two if bodies, so when neither condition ever holds they keep what they had. With a request of 480x640 and a camera offering 800x600 and 640x480, neither size fits, because both are wider than 480, and neither covers, because both heights are below 640. The loop ends and the fields still hold the class defaults or the size from an earlier open, possibly one of the other camera. The field comment even describes this as the expected outcome.

A leftover size is not harmless. It probably goes straight into the camera parameters, and a camera that does not list it is entitled to reject it, which would turn an unusual but reasonable request into a failed open. If the camera happens to accept it, the preview runs at a size nobody asked for.

What I want is a rule that can be stated in a sentence and always yields an entry of the supported list. An exact match wins. Failing that, I look at sizes of about the requested shape whose pixel count is comparable, and take the one closest in pixels. Failing that, I take the closest in pixels whatever its shape. The last stage cannot come up empty as long as the list has an entry, so the stale value has no way through.

I considered keeping the two-ended walk and adding a fallback after it. That would cure the miss but leave the shape problem, because the first hit would still win. Adding a ratio test to the two conditions does not help much either: the walk stops early by design, so it never compares two acceptable candidates. One pass that remembers the best candidate of each kind is simpler, and it is how findClosestEnclosingFpsRange beside it already tracks a smallest difference, so the new helper findBestPreviewSize belongs right there.

Shape must not win at any price. If the only 4:3 size were 160x120, preferring it over 640x360 for a 640x480 request would be a bad trade. So a size of the right shape is preferred only when its pixel count lies between half and double the requested one. PREVIEW_PIXELS_FACTOR holds that 2. For the first example 640x480 is 307200 pixels and 800x600 is 480000, below the limit of 614400, so it qualifies. 320x240 has the right ratio but only 76800 pixels, and doubling that still falls short of 307200, so it is left out. The outcome becomes 800x600 instead of 640x360.

For the ratio itself I compare width divided by height with a tolerance of 0.05. An exact comparison would reject sizes that vendors round to convenient multiples, such as 864x480, whose 1.8 is only about 0.02 away from 16:9. The neighbouring common shapes stay apart: 4:3 against 11:9 is a difference of about 0.11, and 4:3 against 16:9 is about 0.44. For the 480x640 request the ratio is 0.75, no landscape size comes near it, and the last stage picks 640x480, whose pixel count is identical. I do not add a separate rule for portrait requests, since this already gives a sensible answer.

Zero needs care. The comment on setPreviewSize says that unset fields stay 0 and lead to the smallest size, so callers that never set a size probably depend on it. With 0x0 the requested pixel count is 0, the ratio stage is skipped because dividing by a zero height makes no sense, and the nearest pixel count is the smallest size. A request with only one side set is treated the same way, which matches that comment more plainly than the walk does: today 640x0 against 1920x1080, 1280x720, 640x480 and 320x240 gives 640x480, and it will give 320x240. I put this in the setPreviewSize comment so that nobody has to infer it.

The comment above the old loop carries its own example: 800x600 against those same four sizes takes 640x480. The new rule agrees, because 640x480 has the same ratio and 307200 pixels is more than half of 480000. Very large requests used to mean the largest available size, and they still lead there, since the nearest pixel count to something huge is the largest one. I compute pixel counts as long so that such a request does not overflow and turn into a small or negative number.

There is a change of meaning to be open about. A request was never a strict ceiling, since the covering branch could already return something larger, but the fitting branch often made it look like one. In the first example the frames now have more pixels than requested. That costs some copying time and memory, and the factor of 2 limits it whenever shape decides the choice. In the last stage there is no such limit, only nearness.

Two smaller differences follow from the new pass. When two sizes are equally near, the earlier one in the camera's own order wins, whereas the walk from the small end met the later of two equal areas first; which of them is used hardly matters. An empty list now throws from sizes.get(0), just as the fps helper does according to its comment, instead of continuing with the old size. The platform promises at least one preview size, so I do not build a path for that.

Once order no longer matters, the local comparator class and the Collections.sort call have no purpose, and the Collections and Comparator imports should go with them, as long as nothing else in the class uses them, which a build will confirm. The comment on mPreviewWidth must change too, since keeping the previous value is no longer an outcome. The list of available sizes in the debug log stays useful, so I write it from the helper, one line per size examined in the order the camera reports them, without the index.

Tests should feed size lists through openCamera or the helper and pin down the outcomes: 640x480 giving 800x600 in the first example, 480x640 giving 640x480 from a list of 800x600 and 640x480, 0x0 giving the smallest, and an exact match winning wherever it stands in the list. A case where the only size of the right shape lies outside the pixel limits should fall through to the nearest size. It is also worth opening one camera after the other with a request that fits neither rule today, to show that the first camera's size no longer carries over.

@@ -24,8 +24,6 @@
 import android.widget.FrameLayout;
 
 import java.nio.ByteBuffer;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class CameraSource {
@@ -78,8 +76,19 @@
 	private boolean mPreviewRunning = false;
 
 	/**
-	 * Preview size set on the camera; stays at its previous value (initially the defaults) when
-	 * the size search in openCamera matches nothing.
+	 * Largest difference in width/height ratio at which a supported size still counts as having
+	 * the requested shape; 4:3 and 11:9 are about 0.11 apart, 4:3 and 16:9 about 0.44.
+	 */
+	private static final double PREVIEW_RATIO_TOLERANCE = 0.05;
+	/**
+	 * A size of the requested shape is preferred only if its pixel count is within this factor of
+	 * the requested one, in either direction.
+	 */
+	private static final int PREVIEW_PIXELS_FACTOR = 2;
+
+	/**
+	 * Preview size set on the camera: the defaults until openCamera replaces them with one of the
+	 * camera's supported sizes.
 	 */
 	private int mPreviewWidth = DEFAULT_WIDTH;
 	private int mPreviewHeight = DEFAULT_HEIGHT;
@@ -299,8 +308,9 @@
 	}
 
 	/**
-	 * camid 0 stores the back request, any other value the front one. Unset fields stay 0, which
-	 * makes openCamera pick the smallest supported size.
+	 * camid 0 stores the back request, any other value the front one. The request is a target, not
+	 * a ceiling: openCamera may pick a larger supported size. Unset fields stay 0, and a request
+	 * with a zero side makes openCamera pick the smallest supported size.
 	 */
 	public void setPreviewSize(int camid, int width, int height) 
 	{
@@ -453,23 +463,6 @@
 				return -2;
 			}
 
-			// sort sizes by pixel count, largest first
-			class PreviewSizeComparator implements Comparator<Camera.Size>
-			{
-				@Override
-				public int compare(Camera.Size a, Camera.Size b)
-				{
-					int aPixels = a.height * a.width;
-					int bPixels = b.height * b.width;
-
-					// Descending by pixel count; Collections.sort is stable, so sizes of equal
-					// area keep the camera's order.
-					return (aPixels < bPixels) ? 1 : ((aPixels > bPixels) ? -1 : 0);
-				}
-			}
-
-			PreviewSizeComparator previewSizeComparator = new PreviewSizeComparator();
-
 			//debug for camera parameter print
 			Camera.Parameters parameters = mCamera.getParameters();
 
@@ -478,8 +471,6 @@
 
 			Ti2Log.d(TAG, "preview format:" + parameters.getPreviewFormat());
 			List<Camera.Size> allPreviewSizes = parameters.getSupportedPreviewSizes();
-
-			Collections.sort(allPreviewSizes, previewSizeComparator);
 
 			int requestWidth = DEFAULT_WIDTH;
 			int requestHeight = DEFAULT_HEIGHT;
@@ -497,34 +488,10 @@
 
 			Ti2Log.d(TAG, "query camid:" + index + " requestWidth:" + requestWidth + " requestHeight:" + requestHeight);
 
-			// Each step tests the next largest size and takes it if it fits inside the request on
-			// both dimensions, then the next smallest and takes it if it covers the request. E.g.
-			// sorted 1920x1080, 1280x720, 640x480, 320x240 with request 800x600: steps 0 and 1
-			// match nothing, step 2 takes 640x480. A 0x0 request takes 320x240 at step 0.
-			int p_start = 0;
-			int p_end = allPreviewSizes.size()-1;
-
-			for (int si = 0; si < allPreviewSizes.size();si++)
-			{
-				Camera.Size big = allPreviewSizes.get(p_start);
-				Camera.Size small = allPreviewSizes.get(p_end);
-
-				Ti2Log.d(TAG, "available prev size " + p_start + " w:" + big.width + " h:" + big.height);
-				Ti2Log.d(TAG, "available prev size " + p_end + " w:" + small.width + " h:" + small.height);
-
-				if ((requestWidth >= big.width)&& (requestHeight >= big.height)) {
-					mPreviewWidth = big.width;
-					mPreviewHeight = big.height;
-					break;
-				}
-				if ((requestWidth <= small.width)&& (requestHeight <= small.height)) {
-					mPreviewWidth =  small.width;
-					mPreviewHeight =  small.height;
-					break;
-				}
-				p_start++;
-				p_end--;
-			}
+			// Always one of the camera's own sizes, never a leftover from an earlier open.
+			Camera.Size bestSize = findBestPreviewSize(allPreviewSizes, requestWidth, requestHeight);
+			mPreviewWidth = bestSize.width;
+			mPreviewHeight = bestSize.height;
 
 			Ti2Log.d(TAG, "Preview Size Request w:" + requestWidth + " h:" + requestHeight);
 			Ti2Log.d(TAG, "Preview Size w:" + mPreviewWidth + " h:" + mPreviewHeight);
@@ -686,6 +653,49 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the exact size if supported; otherwise the size nearest in pixel count among those of
+	 * about the requested shape and comparable pixel count; otherwise the nearest in pixel count of
+	 * any shape. E.g. 640x480 against 1280x720, 800x600, 640x360, 320x240 gives 800x600. A zero
+	 * side gives the smallest size. Throws on an empty list.
+	 */
+	private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int requestWidth, int requestHeight)
+	{
+		boolean hasShape = requestWidth > 0 && requestHeight > 0;
+		double requestRatio = hasShape ? (double) requestWidth / requestHeight : 0;
+		long requestPixels = (long) requestWidth * requestHeight;
+
+		Camera.Size nearest = sizes.get(0);
+		long nearestDiff = Long.MAX_VALUE;
+		Camera.Size sameShape = null;
+		long sameShapeDiff = Long.MAX_VALUE;
+
+		for (Camera.Size size : sizes) {
+			Ti2Log.d(TAG, "available prev size w:" + size.width + " h:" + size.height);
+
+			if (size.width == requestWidth && size.height == requestHeight) {
+				return size;
+			}
+
+			long pixels = (long) size.width * size.height;
+			long diff = Math.abs(pixels - requestPixels);
+			if (diff < nearestDiff) {
+				nearest = size;
+				nearestDiff = diff;
+			}
+
+			if (hasShape && diff < sameShapeDiff
+					&& Math.abs((double) size.width / size.height - requestRatio) <= PREVIEW_RATIO_TOLERANCE
+					&& pixels * PREVIEW_PIXELS_FACTOR >= requestPixels
+					&& pixels <= requestPixels * PREVIEW_PIXELS_FACTOR) {
+				sameShape = size;
+				sameShapeDiff = diff;
+			}
+		}
+
+		return sameShape != null ? sameShape : nearest;
 	}
 
 	/**
